When two or more filters are active, the status filter summary only says how many are chosen, for example "Wybranych 2 z 5". The operator cannot tell which filters are hiding rows without opening the filter settings, although a single active filter is already shown by name. The summary should also name every active filter after the count, using the same Polish names as the single-filter label and always in the same order. The text for no filter, the text for one filter, and the count and total themselves should stay as they are.

getInfo goes through six filters and increments nFiltry for each one whose set is neither null nor empty. Zero gives "Brak". Exactly one leads to a second pass over the same six sets to find which filter it was, and its name is returned in blue. Anything above one falls through to a label that holds only the count and a total. So the method knows which filters are active while it counts, but it keeps just the number, and by the time the multi-filter label is built the identities are gone.

That matters because this text is what the operator reads: the status view puts the result of getInfo straight into a label. With one filter the label answers the question of why some rows are missing. With two, where the answer is harder to guess, it says less. City and role together produce the same words as application type and communication state together, so two quite different views look alike in the summary.

The root of it is the integer counter, so I replace it with a list of names. Each of the six checks keeps its condition as it stands and adds its Polish name instead of incrementing, and nFiltry becomes the size of that list. Everything after that point which compares nFiltry with zero or one, or prints it, still works with the same number as before.

The other route would be to leave the counter alone and add a third run through the six filters just for the longer label. I don't like that, because the names would then sit in two places and could drift apart. With the list in hand, the single-filter branch no longer needs its own pass either: the only element is the name, and wrapping it in the same font tag and the same surrounding spaces gives the existing text. The red "Niezdefiniowany filtr" return goes away with that pass. It repeats exactly the tests that made the count one, so it could only be reached if a set changed between the two readings, and now each set is consulted once.

Take cities {A} and shop role {1}, with no additional clients. Today nFiltry is 2, the total is 4 and the label reads "Wybranych 2 z 4" in blue. With the list it holds "Miasta" and "Rola sklepu", and the label reads "Wybranych 2 z 4: Miasta, Rola sklepu". Take cities {A} alone: today the second pass returns " Miasta " inside the blue font tag, and the first list element inside the same tag gives the identical string.

The order of the names follows the order of the checks: cities, groups, application type, shop role, communication, ScServer. It is fixed and does not depend on which filter was set first, so the same selection always reads the same. The names are literals from this method, not the filter values, so nothing entered by a user reaches the HTML. The label does get longer, up to six short names, and whether it fits its space in the view still has to be checked. I join the names with a plain loop and a StringBuilder, which asks nothing of the Java level the project builds with.

One oddity stays on purpose. The total is 4, or 5 with additional clients, while six sets are counted, so five active filters without additional clients read "5 z 4". Which filters that total is meant to cover is a separate question, and changing the number here would mix a second decision into this one. The names at least make such a label understandable. The comments that describe counting and the example text have to follow the new behaviour.

A test should pin "Brak" for a filter object with nothing set and again for one whose sets are all empty, then the exact single-filter string for each of the six. For the new part, city plus group should give both names in that order after the count, setting them in the reverse order should give the same text, and an empty set next to two active ones should not contribute a name.

@@ -8,7 +8,9 @@
  */
 package pl.com.galnolix.retail.storechainstatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.com.galnolix.retail.pos.IPos;
@@ -197,78 +199,59 @@
 	}
 	
 	/**
-	 * Counts filters whose set is non-empty by reading each set directly, with the same null and
+	 * Names the filters whose set is non-empty, reading each set directly, with the same null and
 	 * size tests that isSetFilter applies.
 	 */
 	public String getInfo() {
-		int nFiltry = 0;
+		List<String> nazwy = new ArrayList<String>();
 		if ( frShopCitiesNames != null  && frShopCitiesNames.locNames != null
 				&& frShopCitiesNames.locNames.size() > 0)
-			nFiltry++;
+			nazwy.add("Miasta");
 		if ( frShopGroupNames != null && frShopGroupNames.locGroupNames != null
 				&& frShopGroupNames.locGroupNames.size() > 0)
-			nFiltry++;
+			nazwy.add("Grupy sklepów");
 		if ( frApplicationType != null && frApplicationType.locAppType != null
 				&& frApplicationType.locAppType.size() > 0)
-			nFiltry++;
+			nazwy.add("Typ stanowiska");
 		if ( frShopType != null
 				&& frShopType.locShopType != null
 				&& frShopType.locShopType.size() > 0)
-			nFiltry++;
+			nazwy.add("Rola sklepu");
 		if ( frCommunicationStatus != null
 				&& frCommunicationStatus.locStatus != null
 				&& frCommunicationStatus.locStatus.size() > 0
 				)
-			nFiltry++;
+			nazwy.add("Komunikacja");
 		if ( frScServerName != null
 				&& frScServerName.locScserverNames != null
 				&& frScServerName.locScserverNames.size() > 0
 				)
-			nFiltry++;
+			nazwy.add("ScServery");
+		int nFiltry = nazwy.size();
 		
 		
 		// With no active filters the label is the plain text "Brak", with no HTML.
 		if (nFiltry == 0) {
 			return "Brak";
 		}
-		// With exactly one active filter, the first non-empty set in this order picks the label.
+		// With exactly one active filter, its name alone is the label.
 		if (nFiltry == 1) {
-			if (    frShopCitiesNames != null 
-					&& frShopCitiesNames.locNames != null
-					&& frShopCitiesNames.locNames.size() > 0)
-				return "<html><FONT COLOR=BLUE> Miasta </FONT>";
-			if (    frShopGroupNames != null
-					&& frShopGroupNames.locGroupNames != null
-					&& frShopGroupNames.locGroupNames.size() > 0)
-				return "<html><FONT COLOR=BLUE> Grupy sklepów </FONT>";
-			if ( 	frApplicationType != null
-					&& frApplicationType.locAppType != null
-					&& frApplicationType.locAppType.size() > 0)
-					return "<html><FONT COLOR=BLUE> Typ stanowiska </FONT>";
-			if ( 	frShopType != null 
-					&& frShopType.locShopType != null
-					&& frShopType.locShopType.size() > 0)
-					return "<html><FONT COLOR=BLUE> Rola sklepu </FONT>";
-			if ( 	frCommunicationStatus != null
-					&& frCommunicationStatus.locStatus != null
-					&& frCommunicationStatus.locStatus.size() > 0
-					)
-					return "<html><FONT COLOR=BLUE> Komunikacja </FONT>";
-			if ( 	frScServerName != null
-					&& frScServerName.locScserverNames != null
-					&& frScServerName.locScserverNames.size() > 0
-					)
-					return "<html><FONT COLOR=BLUE> ScServery </FONT>";
-			return "<html><FONT COLOR=RED> Niezdefiniowany filtr </FONT>";
+			return "<html><FONT COLOR=BLUE> " + nazwy.get(0) + " </FONT>";
 		}
 		// With two or more filters it reports the count out of 4, or out of 5 when additional
 		// clients exist; initAdditionalClient must already have run, because the length of its
 		// array is read. Example: city and group filters with two extra servers configured give
-		// "Wybranych 2 z 5".
+		// "Wybranych 2 z 5: Miasta, Grupy sklepów", with the names in the order of the checks above.
 		int nAllFilterTypes = 4;
 		if (TStoreChainStatusApplication.getAdditionalClients().length > 0)
 			nAllFilterTypes = 5;
-		return "<html><FONT COLOR=BLUE> Wybranych " + nFiltry + " z " + nAllFilterTypes + " </FONT>";
+		StringBuilder opis = new StringBuilder();
+		for (String nazwa : nazwy) {
+			if (opis.length() > 0)
+				opis.append(", ");
+			opis.append(nazwa);
+		}
+		return "<html><FONT COLOR=BLUE> Wybranych " + nFiltry + " z " + nAllFilterTypes + ": " + opis + " </FONT>";
 	}
 
 	/**
